When a request's time range fits inside a single minimum step, the default alignment moves the start and end times to the same boundary. The search then covers no time at all, although the user asked for a real range. Administrators need a setting, off by default, that keeps such a range at least one step long. Monitors need to be able to choose differently from other requests.

The alignment in updateRequest pulls the start time back to a step boundary and then treats the end time by the configured logic, which is "floor" by default. Under floor both values go down. If the start and end lie in the same step, they land on the same boundary and the range has zero length. Only the "ceil" branch calls DateUtil.getNextTimeByStep, so with floor nothing restores the lost span, and the collapsed end time goes to setEndTime like any other changed value.

Take a minimum step of 3600000 ms, and assume boundaries at plain multiples of it. A request from 3900000 to 6000000 asks for 35 minutes. Today its start becomes 3600000 and its end also becomes 3600000. With the new setting on, the end becomes 7200000, so the range is one full step that contains what was asked for. A request from 3900000 to 8000000 ends at 7200000 either way, because its aligned end is already past the start.

Switching an installation to "ceil" would avoid the collapse, but it also extends every longer range that does not end on a boundary, adding a last step that may be incomplete. That is a much wider change than repairing the one case where nothing is left. I therefore keep the chosen logic and add a check after it, which acts only when the aligned end is not after the start time. The next boundary is taken from the start time, so the result is one step beyond it. The check sits before the comparison with the request's end time, so the existing setEndTime and setTimesUpdated calls handle the widened value too.

The setting defaults to false, because some installations may rely on floor never reaching into a step that is still filling. That matters most for monitors, where a partly filled step could probably trigger a misleading result. The monitor logic already has its own override, so I give this setting one as well, falling back to the general value when it is absent. As with that logic, it applies only outside search mode. Under "ceil" the new check finds nothing to do for an end time after the aligned start, since that end is already on a later boundary. An end time at or before the aligned start is left alone, because there is no span after that boundary to preserve. An originally empty or reversed range inside one step does get widened if its end is after the aligned start, which is also what "ceil" does with it.

A test should pin down the collapsed range with the setting off and on, a longer range that is the same in both cases, and an end time exactly on the aligned start, which must not move. It should also cover a monitor request whose override disagrees with the general value, in both directions, and confirm that the times-updated flag is set when the end is widened.

@@ -74,7 +74,9 @@
 	 * that minimum, aligns the start time with DateUtil.getStartTimeByStep and, outside live mode,
 	 * aligns the end time by the configured logic: "floor" by default, "ceil", or "none". Search
 	 * mode (1) uses the search logic, "none" by default, unless the query is a statistics query;
-	 * other modes may take a monitor override. Each change sets the times-updated flag.
+	 * other modes may take a monitor override. When the aligned end time is no longer after the
+	 * start time, isKeepOneStep decides whether the range is widened to one step. Each change sets
+	 * the times-updated flag.
 	 */
 	protected void updateRequest() {
 		if((dataRequest != null) && (dataRequest.getStartTime() > 0)) {
@@ -118,6 +120,13 @@
 							if(logic.equalsIgnoreCase("ceil") && (endTime != reqEndTime)) {
 								endTime = DateUtil.getNextTimeByStep(endTime, minStep);
 							}
+							// The start time is already aligned here, so a range inside one step
+							// can collapse to nothing; an end time that was not after the aligned
+							// start has no range to keep.
+							long alignedStartTime = dataRequest.getStartTime();
+							if((endTime <= alignedStartTime) && (reqEndTime > alignedStartTime) && isKeepOneStep()) {
+								endTime = DateUtil.getNextTimeByStep(alignedStartTime, minStep);
+							}
 							// The comparison is against the request's original end time, so the
 							// 999 bump alone counts as a change.
 							if(endTime != dataRequest.getEndTime()) {
@@ -130,6 +139,20 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a range that lies inside one minimum step is kept one step long instead of
+	 * collapsing to an empty range when its end time is aligned. Off by default; outside search
+	 * mode (1) a monitor request may override the general value.
+	 */
+	protected boolean isKeepOneStep() {
+		boolean keepOneStep = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.init.updateMinStep.changeEndTime.keepOneStep", false);
+		boolean isSearch = dataRequest.getExecuteMode() == 1;
+		if(!isSearch && dataRequest.isMonitor()) {
+			keepOneStep = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.init.updateMinStep.changeEndTime.monitor.keepOneStep", keepOneStep);
+		}
+		return keepOneStep;
+	}
+	
 	protected void createSearchDataResult() {
 		this.dataResult = new SearchDataResult();
 		this.dataResult.setRequest(dataRequest);
